The rename test promises in its name that the dialog stays open when a name is refused, but nothing in it looks at the dialog after a refusal, so a check that closed it would still pass. The test also only ever has photos from one folder, so a rule that refused a name used anywhere in the gallery would go unnoticed. Make the tests hold the dialog to staying on screen after each refusal. Have them show that a name is only taken within its own folder, and that an accepted name brings up no toast. Keep every present check.

The rename test is called aRenameIsRefusedForABadOrTakenNameAndTheDialogStaysOpen, and only the first half of that name is tested. It shows an AlertDialog, passes it to isNewFileNameLegal four times, and looks at the returned booleans and at one toast text. The dialog is an argument and nothing more. If isNewFileNameLegal dismissed it on a refusal, the user would lose what they typed, and these lines would still be green.

The second gap is in the data. addPhoto hard-codes the DCIM/Camera path and a bucket_id of 7, so every photo it writes is a neighbour of every other. Its comment says that sharing the folder and the bucket is what makes a name count as taken, but with these rows the test cannot tell that rule from a cruder one that compares titles across the whole gallery. A user with a photo called d among their screenshots should still be able to call a camera photo d.

For the first gap, the obvious check is dialog.isShowing(). I prefer not to rest on it. It reports a flag that the dialog keeps about itself, and code that wants a dialog to survive a button press sometimes tampers with that very flag. Whether DialogUtils does so still has to be checked. What the user cares about is whether the window is there, and the decor view answers that: it has a parent while the window manager holds it and loses that parent when the dialog is dismissed. A small helper, isOnScreen, asks exactly that, and its comment says why.

I assert it after each refusal and not once at the end. A single check at the bottom would fail without saying which of the three cases closed the window. Take the candidate "x/y": today the test learns only that the result is false. With the new lines it learns that the result is false and that the decor view still has its parent. The same goes for "b" and for the call with a null item.

The free name "c" currently sits between "x/y" and the null item. I move it to the end, so that all the window checks come before any name is accepted. What an accepted name does to the dialog is a separate matter, probably one for the caller, and I do not want to pin it by accident. The check itself remains, and it still runs after earlier refusals with the same dialog, which is how a user arrives at a good name after a bad one.

An accepted name should also be quiet. Reading the latest toast text cannot show that, because the text from the refusal of "b", or from a later refusal, may still be the latest one. Comparing ShadowToast.shownToastCount() just before and just after the call does show it, whatever number came earlier. I take it that an accepted name raises no toast of its own. That is the sensible contract, since a message about a name that is fine would only confuse.

For the second gap, addPhoto has to take the folder and the bucket from its caller. Today addPhoto(app, "a", 1) gives "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket 7, and there is no way to ask for anything else. With the new parameters, "DCIM/Camera" and 7 give that same row, while "Pictures/Screenshots", 8 and "d" give "/storage/emulated/0/Pictures/Screenshots/d.jpg" in bucket 8. I let the path and the bucket differ together, because on a real device they go together, and because the test should not depend on which of the two the name check reads. I pass both explicitly at each call, so a reader sees at a glance which photos are neighbours.

The new test has two halves. First, "d" exists only among the screenshots, and renaming the camera photo "a" to "d" must be accepted without a toast. Then a second "d" goes into the camera folder, and the same call must now be refused. The second half matters as a control: without it, the first would also pass if the check overlooked rows called "d" for some unrelated reason. The only difference between the two calls is a row in the item's own folder, so that row has to be what turns the answer round.

Two tests now need a MediaItem for a row, so the loading moves into loadPhoto. The clearObject call and its comment go with it, and they matter more than before. Both tests insert a first photo, quite possibly under the same id, and a path that still held the object from the earlier test would hand back a stale item. The helper also builds the path once where the test spelled it out twice.

The opening comment speaks of a single rename test that reads the toast, so it needs to mention the tests in the plural and the dialog window. I leave the toast text for "x/y" unasserted, since I would be guessing which string belongs there. The selection limit test shares none of this setup and keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests rename checks and the selection limit dialog under Robolectric. addPhoto writes rows into
- * the gallery media provider through onWorker and returns each new row's id. The rename test loads
- * one row as a MediaItem through the data manager, feeds candidate names to isNewFileNameLegal,
- * and reads the toast shown on refusal. The limit test reads back the latest dialog Robolectric
+ * the gallery media provider through onWorker and returns each new row's id. The rename tests load
+ * one row as a MediaItem through the data manager, feed candidate names to isNewFileNameLegal, and
+ * look at the toasts and the dialog's window. The limit test reads back the latest dialog Robolectric
  * recorded.
  */
 package com.huawei.util;
@@ -37,43 +37,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
     /**
-     * Both photos get paths in the same camera folder and the same bucket_id, so one photo's name
-     * counts as taken when renaming the other.
+     * Photos given the same folder and the same bucketId are neighbours, so one photo's name counts
+     * as taken when renaming the other. Photos meant to be apart need both to differ.
      */
-    private static String addPhoto(GalleryApp app, String title, int localId) throws Exception {
+    private static String addPhoto(GalleryApp app, String folder, int bucketId, String title, int localId)
+            throws Exception {
         ContentValues values = new ContentValues();
-        values.put("_data", "/storage/emulated/0/DCIM/Camera/" + title + ".jpg");
+        values.put("_data", "/storage/emulated/0/" + folder + "/" + title + ".jpg");
         values.put("_display_name", title + ".jpg");
         values.put("title", title);
         values.put("mime_type", "image/jpeg");
         values.put("media_type", 1);
         values.put("local_media_id", localId);
-        values.put("bucket_id", 7);
-        // insert returns a content URI whose last segment is the new row's id, which the test
+        values.put("bucket_id", bucketId);
+        // insert returns a content URI whose last segment is the new row's id, which loadPhoto
         // turns into an item path.
         return onWorker(() -> app.getContentResolver().insert(GalleryMedia.URI, values)).getLastPathSegment();
+    }
+
+    private static MediaItem loadPhoto(GalleryApp app, String id) throws Exception {
+        Path path = Path.fromString("/gallery/image/item/" + id);
+        // clearObject drops any media object the path still holds from an earlier test, so
+        // getMediaObject builds the item from the row just inserted.
+        path.clearObject();
+        return (MediaItem) onWorker(() -> app.getDataManager().getMediaObject(path).get());
+    }
+
+    /**
+     * Asks the window and not isShowing, which is only the dialog's own flag: the decor view has a
+     * parent for as long as the window manager holds it.
+     */
+    private static boolean isOnScreen(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView().getParent() != null;
     }
 
     @Test
     public void aRenameIsRefusedForABadOrTakenNameAndTheDialogStaysOpen() throws Exception {
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
-        String id = addPhoto(app, "a", 1);
-        addPhoto(app, "b", 2);
-        // clearObject drops any media object the path still holds from an earlier test, so
-        // getMediaObject builds the item from the row just inserted.
-        Path.fromString("/gallery/image/item/" + id).clearObject();
-        MediaItem item = (MediaItem) onWorker(() -> app.getDataManager()
-                .getMediaObject(Path.fromString("/gallery/image/item/" + id)).get());
+        String id = addPhoto(app, "DCIM/Camera", 7, "a", 1);
+        addPhoto(app, "DCIM/Camera", 7, "b", 2);
+        MediaItem item = loadPhoto(app, id);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("rename").show();
 
         // "b" is the other photo's title, so the name is taken and the file-exists toast appears;
-        // "x/y" holds a path separator; "c" is free; a null item is refused even with a free name.
+        // "x/y" holds a path separator; a null item is refused even with a free name.
         assertFalse(DialogUtils.isNewFileNameLegal(activity, item, dialog, "b"));
         assertEquals(activity.getString(R.string.create_album_file_exist_Toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(isOnScreen(dialog));
         assertFalse(DialogUtils.isNewFileNameLegal(activity, item, dialog, "x/y"));
+        assertTrue(isOnScreen(dialog));
+        assertFalse(DialogUtils.isNewFileNameLegal(activity, null, dialog, "c"));
+        assertTrue(isOnScreen(dialog));
+
+        // "c" is free, so it passes after the refusals and adds no toast to theirs.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(DialogUtils.isNewFileNameLegal(activity, item, dialog, "c"));
-        assertFalse(DialogUtils.isNewFileNameLegal(activity, null, dialog, "c"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNameIsTakenOnlyWithinItsOwnFolder() throws Exception {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        String id = addPhoto(app, "DCIM/Camera", 7, "a", 1);
+        addPhoto(app, "Pictures/Screenshots", 8, "d", 2);
+        MediaItem item = loadPhoto(app, id);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("rename").show();
+
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(DialogUtils.isNewFileNameLegal(activity, item, dialog, "d"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same name is refused once a photo in the item's own folder has it.
+        addPhoto(app, "DCIM/Camera", 7, "d", 3);
+        assertFalse(DialogUtils.isNewFileNameLegal(activity, item, dialog, "d"));
     }
 
     @Test
